In the wallet, tapping a matchup that needs email verification disables its row. The row stays dead if another such row is tapped before the first status arrives, or if the matchup has no primary account. Only a row awaiting a verification status should be disabled, so users can always retry.

In `matchupClick`, `view.isEnabled = false` runs after `showAccountVerification` returns, whatever that method did. Re-enabling depends on a status observer tied to the clicked view, and there is only ever one, because `showAccountVerification` removes the previous `emailStatusObserver` before it adds the next. Removing it also discards the only path that could re-enable the earlier row. The observer handling also sits inside `if (primary != null)`, so a matchup without a primary account gets its row disabled with probably nothing left to enable it.

Take rows A and B, both with a primary account. A is tapped, and B is tapped before any status arrives. Today A's observer is removed by the second tap, so a later SUCCESS re-enables B while A keeps `isEnabled == false`. With the new lines, the tap on B sets A back to `true` and disables B, and B is enabled again when its status arrives. For a matchup where `primary` is null, the row ends up at `false` today, whereas afterwards it is never disabled.

I keep the single observer and remember the row it serves in `verifyingRow`. Leaving every old observer attached would also free A, but one status would then probably be handled once per tapped row, repeating its messages and tracking. Disabling moves into the `primary != null` branch, next to the observer swap, so the two cannot drift apart. As a consequence, `showAccountVerification` itself now disables the view it is given, which any direct caller would notice.

Order matters: the old row is enabled before the new one is disabled, because both can be the same view and it must end up disabled. Disabling also happens before the new observer is attached, so a quick status cannot be overwritten by a late disable. The cost is that A can be tapped again while B is waiting, which simply makes A the waiting row. A test should pin down the A-then-B sequence, two requests on the same view, and the case without a primary account.

@@ -106,6 +106,11 @@
      * one, which leaves one click-driven observer on the verification state.
      */
     private var emailStatusObserver: Observer<EmailVerificationViewState>? = null
+    /**
+     * Row that emailStatusObserver re-enables. Held so showAccountVerification can enable it again
+     * when another row takes over the observer.
+     */
+    private var verifyingRow: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,9 +152,6 @@
                     if (this@WalletFragment.selectedMatchup?.hasNoTicketsOrForwards == true) {
                         showAccountVerification(view, selectedMatchup)
                         trackingProvider.trackAction(getString(R.string.track_action_verify_wallet_cta_clicked), null)
-                        // The row stays disabled until showEmailStatus re-enables it on a SUCCESS,
-                        // ERROR, ERROR_ALREADY_VERIFIED or EMPTY state.
-                        view.isEnabled = false
                     } else if (ticketMasterVenues.isVenueEnabled(selectedMatchup.venueId)) {
                         openTicketDetails(selectedMatchup)
                     } else {
@@ -364,6 +366,13 @@
         if (primary != null) {
             val verificationState = emailVerificationViewModel.getEmailVerificationState()
             emailStatusObserver?.let { verificationState.removeObserver(it) }
+            // The removed observer can no longer re-enable its row, so that happens here. It comes
+            // before the disabling below because both rows can be the same view.
+            verifyingRow?.isEnabled = true
+            verifyingRow = view
+            // The row stays disabled until showEmailStatus re-enables it on a SUCCESS, ERROR,
+            // ERROR_ALREADY_VERIFIED or EMPTY state, or until another row is verified.
+            view.isEnabled = false
             // LiveData hands its current value to a new observer. Capturing that value here lets
             // the identity check skip the replay, so only states emitted after the resend show a
             // status.
